Pairing a lossy queue with a notice target is tied to the slot, not to the attachment that asked for it. When a paired queue is detached and its slot is later handed to a new queue, the new queue silently inherits the old pair. Its drops then send message-loss notices to a queue that never asked for them. setPair also runs without the table lock, so a pairing can land on whoever holds the slot by then. A pairing should belong only to the attachment that made it, end when that attachment is detached, and never carry over to a later occupant of the slot.

Each slot's Entry keeps the pairing state in two fields, an AtomicLong pair holding the id of the queue to notify and a plain InternalMessage outgoing holding the notice. Both live next to the ticket and the queue. pair is created once per slot in the constructor, outgoing is set only by setPair, and neither is ever reset. attach only bumps the ticket and stores the queue. detach only stops the queue and clears the queue reference. Whatever setPair wrote for one attachment is therefore still in place for every later attachment of the same slot.

Here is a concrete case. A lossy queue A is attached while slot 3 is the first free one, so it gets 0x100000003. The caller pairs it with a live queue P through setPair(0x100000003, P). Later A is detached with 0x100000003. Because attach always takes the lowest empty slot, the next attachment, an unrelated lossy queue B, very likely lands in slot 3 and gets 0x200000003. B never calls setPair. When a send to 0x200000003 discards messages, sendTo reads entry.pair, still P, and getQueue(P) returns P because P is alive. It compares the discard counts and pushes entry.outgoing into P. P receives a MESSAGE_LOSS notice for a queue it has nothing to do with.

The ticket scheme exists so that ids outliving their attachment are ignored. The pairing sidesteps it because the pairing itself is not stamped with the id that created it.

setPair has a second, narrower problem. It reads the ticket, compares it with sourceId and then writes outgoing and pair, all without holding the entries lock that attach and detach use. A detach of sourceId and an attach of a new queue can happen between the comparison and the writes. The pairing then goes onto the new attachment, the same leak by a different route.

The notice and the pair id are also two separate writes. A reader can combine the pair of one setPair call with the notice of another. That is harmless today only because every notice is built the same way.

The fix I want makes the pairing a single value owned by one attachment. I introduce a small immutable holder with three final fields: the owner id that was current when the pairing was made, the pair id, and the notice built for it. Entry keeps one AtomicReference to such a holder in place of the pair and outgoing fields.

Since the holder is immutable and published through an atomic reference, a reader always sees an owner, pair and notice that belong together. Since it records its owner, a reader can tell whether the pairing belongs to the attachment it is serving.

A private helper returns the entry's pairing only when its owner equals the id being served, and null otherwise. sendTo uses that helper with targetId. It keeps the current flow: no pairing or no live pair means a plain lossySend; otherwise it compares getMessagesDiscarded before and after and sends the pairing's notice on a change.

I considered a simpler route: keep the two fields and just reset pair to zero in detach. That covers the plain reuse case. It does nothing for the setPair race, because a stale setPair can still write after the reset, and it leaves the pair and the notice as separate writes.

Putting setPair under the lock alone would close the race but not the leak. Stamping the owner covers both, because even a pairing that somehow lands on a reused slot is ignored at send time. I still do both the stamping and the clearing, for clarity and to drop the reference to the old notice.

setPair now takes the entries lock, so the ticket check and the store cannot interleave with attach or detach. It also requires the slot to be occupied. A setPair with an id that was detached but whose slot is still empty had no observable effect before: sendTo refuses an empty slot, and the pairing would only ever have leaked to the next occupant. So refusing it changes nothing a caller relies on.

attach clears the pairing before publishing the queue, and detach clears it while freeing the slot. With the owner check these resets are not strictly needed for correctness, but they let the old notice be collected and keep the entry's state obviously tied to the current occupant. createNotification stays as it is. It is now called under the lock, which is only an allocation.

Some comments become false and must change. The header needs a sentence saying a pairing belongs to the attachment that made it and ends with its detach. The Entry javadoc no longer describes pair and outgoing. The remark in getQueue about "the default pair of zero" no longer fits, since there is no default pair. A pairing is simply absent, and an explicit pair id of zero still yields null for the reason given there, so I reword it to talk about a pair id of zero.

Public signatures do not change. Every current use should behave as before: attach, detach, sendTo with and without a source id, and setPair from a fresh attachment. The existing test that pairs a lossy client and asserts the send still succeeds when dropped follows the same path, with the pair read from the holder instead of the fields.

Under the new code, the example goes differently. After A's detach the slot's pairing is null. B's attach leaves it null, so a dropping send to 0x200000003 finds no pairing, takes the plain lossySend path, returns its result, and P receives nothing. If B is itself paired with Q via setPair(0x200000003, Q), the holder's owner is 0x200000003 and Q gets the notice as before.

A stale setPair(0x100000003, P) issued after B is attached fails the ticket check under the lock and does nothing. Even if it had been stored, its owner would not match 0x200000003.

Edge cases: pairing with pair id zero, or with a detached pair, behaves as before through getQueue returning null. Calling setPair twice replaces the whole holder at once, so the newest pairing wins and sendTo never sees a mixed one. Pairing a queue with itself is not changed by this work.

A test should pin down three things. First, fill the table so a freed slot is reused predictably, pair a lossy queue, detach it, attach a new lossy queue into the same slot, force discards, and assert the old pair received no MESSAGE_LOSS notice. Second, a setPair with the old id after reattachment must not make the new queue notify anyone. Third, an ordinary pairing still delivers exactly one notice per dropping send.

@@ -3,7 +3,8 @@
  * id whose low 32 bits are the slot and whose high bits count reuses of that slot, so an id kept
  * after detach no longer matches the slot's ticket and is ignored by detach, setPair and sendTo. A
  * lossy queue can be paired with another queue, which gets a message-loss notice when a send
- * discards messages.
+ * discards messages. A pairing belongs to the attachment that made it: it ends with that
+ * attachment's detach and never carries over to a later occupant of the slot.
  */
 package lansaren.tradingserver.communication;
 
@@ -21,19 +22,34 @@
     public static final Framework INSTANCE = new Framework();
 
     /**
-     * ticket holds the id of the latest attachment to the slot, pair holds the id of the queue to
-     * notify on loss, and outgoing holds the loss notice built by setPair and reused for every
-     * notification.
+     * A pairing made by setPair for one attachment of a slot. owner is the id that was current
+     * when the pairing was made, pairId is the queue to notify on loss and notice is the loss
+     * message built once and reused for every notification. All fields are final, so a pairing
+     * read from the entry is always seen complete.
+     */
+    private static class Pairing {
+        private final long owner;
+        private final long pairId;
+        private final InternalMessage notice;
+
+        Pairing(long owner, long pairId, InternalMessage notice) {
+            this.owner = owner;
+            this.pairId = pairId;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * ticket holds the id of the latest attachment to the slot and pairing holds the pairing made
+     * for an attachment of the slot, if any; it only counts while its owner matches the ticket.
      */
     private static class Entry {
         private final AtomicLong ticket;
         private final AtomicReference<AbstractQueue> queue = new AtomicReference<>(null);
-        private final AtomicLong pair;
-        private InternalMessage outgoing;
+        private final AtomicReference<Pairing> pairing = new AtomicReference<>(null);
 
         public Entry(int index){
             ticket = new AtomicLong(index);
-            pair = new AtomicLong(0);
         }
     }
 
@@ -55,6 +71,8 @@
                     // low 32 bits keep the slot index, high bits count the attachments of that slot
                     long sourceId = entries[i].ticket.addAndGet(0x100000000L);
 
+                    // a new attachment starts unpaired, whatever the previous one had set
+                    entries[i].pairing.set(null);
                     entries[i].queue.set(queue);
                     return sourceId;
                 }
@@ -75,6 +93,7 @@
             // detach does nothing.
             if (entry.ticket.get() == sourceId && queue != null) {
                 queue.stop();
+                entry.pairing.set(null);
                 entry.queue.set(null);
             }
         }
@@ -93,20 +112,33 @@
     }
 
     public void setPair(long sourceId, long pairId) {
-        Entry entry = entries[(int) (sourceId & 0xffffffffL)];
+        synchronized (entries) {
+            Entry entry = entries[(int) (sourceId & 0xffffffffL)];
 
-        if (entry.ticket.get() == sourceId) {
-            entry.outgoing = createNotification();
-            entry.pair.set(pairId);
+            // The ticket check and the store happen under the table lock, so a detach or attach
+            // of the slot cannot slip in between and hand this pairing to another attachment.
+            if (entry.ticket.get() == sourceId && entry.queue.get() != null)
+                entry.pairing.set(new Pairing(sourceId, pairId, createNotification()));
         }
+    }
+
+    /**
+     * Returns the pairing of the attachment with the given id, or null when that attachment has
+     * none. A pairing left behind by an earlier attachment of the slot has a different owner and
+     * is ignored.
+     */
+    private static Pairing currentPairing(Entry entry, long sourceId) {
+        Pairing pairing = entry.pairing.get();
+
+        return pairing != null && pairing.owner == sourceId ? pairing : null;
     }
 
     private AbstractQueue getQueue(long targetId) {
         Entry entry = entries[(int) (targetId & 0xffffffffL)];
         AbstractQueue queue = entry.queue.get();
 
-        // An id whose ticket no longer matches yields null; the default pair of zero does too,
-        // because slot 0 is either empty or holds a newer ticket.
+        // An id whose ticket no longer matches yields null; a pair id of zero does too, because
+        // slot 0 is either empty or holds a newer ticket.
         return entry.ticket.get() == targetId ? queue : null;
     }
 
@@ -121,9 +153,10 @@
 
         if (entry.ticket.get() == targetId && queue != null) {
             if (queue.isLossy()) {
-                // Without a live pair there is nobody to notify, so the message is simply sent
-                // lossily.
-                AbstractQueue pair = getQueue(entry.pair.get());
+                // Without a pairing made by this attachment, or without a live pair, there is
+                // nobody to notify, so the message is simply sent lossily.
+                Pairing pairing = currentPairing(entry, targetId);
+                AbstractQueue pair = pairing == null ? null : getQueue(pairing.pairId);
 
                 if (pair == null)
                     return queue.lossySend(message);
@@ -135,7 +168,7 @@
                 if (queue.lossySend(message)) {
                     // tell the paired queue that messages were lost
                     if (queue.getMessagesDiscarded() != discarded)
-                        pair.lossySend(entry.outgoing);
+                        pair.lossySend(pairing.notice);
 
                     return true;
                 }
